An order knows which assets were ordered, in which format and under which file name, but it gives that out only as string maps with loose keys. Asking it for the assets drops the format and name, so the same asset ordered in two formats comes back twice with nothing to tell them apart. Callers must also build the location of a single unpacked file by hand.

An order should offer each ordered file as a proper entry with its asset, format, name and per-platform location, and say which formats were ordered for each asset. Everything existing callers get today must stay the same.

The order holds its content as a list of maps, and getTransformParams hands that list out with a comment saying that each map has assetId, fileFormat and fileName. Those three belong together: they say which asset, in which form, under which name. Nothing in the type says so, though, and a caller that wants the format has to know the key and spell it correctly. A mistyped key does not fail, it simply yields null.

The other way to the content is assets, which goes through the same maps but reads only the assetId, fetches the Asset for it and returns the results as an Enumeration. At that point the format and file name are gone. The download control takes its assets this way, so anything it wants to say about the format has to come from a second walk over the maps, matched up by position.

A small order shows the loss. Suppose it has two maps, one with assetId 7, fileFormat jpg and fileName tower, the other with assetId 7, fileFormat tif and fileName tower. Today assets looks up asset 7 twice and returns two elements, both for asset 7, with nothing on either to say which stands for the jpg and which for the tif. With the new entries the same order gives two objects, the first answering 7, jpg and tower and the second 7, tif and tower, each able to fetch its own asset.

Location has the same gap. getOrderPath works out the MAC or PC folder and then goes straight on to the zip name, so the order can say where the zip is but not where one file would be. The direct download code fills this in itself: it takes the UNC folder, appends a literal "PC", then the file name, a dot and the format. The layout is therefore known in two places, and the copy outside the order has no Mac case in that expression.

I want one small type for an ordered file, nested in Order, and a method that returns the whole list of them. I make it an inner class and not a static one because its path depends on the order's folder, and an entry tied to its order needs no extra argument for that. Its constructor is private, so entries come only from an order.

I considered replacing the list of maps with the new type altogether. That would be tidier inside, but OrderManager builds orders from maps and iterates getTransformParams as maps, so both the constructor and that getter would break. Keeping the maps as the stored form and reading entries from them leaves those callers as they are. The three keys become constants, so that within Order they are spelled once.

The next question is when to read the maps. Building the entries once at construction looks attractive, but the list probably stays in the hands of whoever created the order, and an early copy would then miss later changes to it. It would also be easy to move a failure to a new moment. So I build the entries afresh on each call. An entry already handed out keeps the three strings it was made with, which is what I expect of a value.

The bad id needs the same care. The comment in assets says that an assetId that is not a number throws NumberFormatException. If the entry parsed its id on creation, one bad id would make the whole list unreadable, even for a caller that only wants names and formats. I therefore keep the id as text in the entry and parse it in getAssetId. assets still meets the exception at the same element, after the lookups for the elements before it, and a missing id still ends in NumberFormatException because parseInt is given null.

assets itself then loops over the entries and asks each for its asset. It makes the same lookup with the same int, in the same order, and the copy into a Vector is untouched, so the Enumeration has the same content. Repeated assets stay repeated: folding them there would change what the download control receives.

The folded view gets its own method, a map from asset id to its ordered formats. For the example order it gives a single key, 7, with jpg and tif in that order. I use linked collections so that both assets and formats follow the order in which they were placed, which a page that prints them will probably want. A format ordered twice for one asset shows once. Formats are compared as written, so JPG and jpg count as two; I do not want to decide here that they are equal. Since the ids are the keys, this method does throw for an id that is not a number.

For the paths I pull the platform choice out of getOrderPath into a private helper that ends at the platform folder. The condition moves over exactly as it stands, including the null check, so null and any value other than PLATFORM_MAC still mean PC. For folder A1 on Mac the zip is <repository UNC>/A1/MAC/A1.zip before and after, and with a null platform it is <repository UNC>/A1/PC/A1.zip before and after. The entry's path uses the same helper, so the tower jpg on Mac gives <repository UNC>/A1/MAC/tower.jpg.

That file path follows the rule the direct download already uses: name, dot, format. It says where the unpacked file belongs, not that it is there. getCompressFile returns 1, meaning that the order is packed as one zip, and whether the worker leaves the loose files beside the zip still has to be checked before anyone relies on them. I say this in the method's comment. A map without a format would put the text null into the path; since every map is documented to have the three values, I do not add a special rule for that.

I stay away from lambdas in the grouping loop. The code here uses the diamond, which says little about whether a newer language level is set, and a plain get and put reads just as well. The new imports are only the linked map, the linked set and Set. The comment at the top of the source describes how the ordered assets can be read, so it has to mention the entries too.

A test should build an order with the two maps for asset 7 and check the entries' values and order, then the grouped formats, including a repeated jpg that must show once. A map with assetId set to abc should still list its name and format and throw only when the id is asked for. With a repository in place, the zip path for Mac, PC and null should be pinned next to the file path for the same three, and assets should still return two elements for the two maps. The direct download code can switch to the entry's path later; nothing here forces it to.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's values: the fixed ones given to the constructor, plus the id, status and
  * creation time, which only classes of this package can change. The ordered assets are kept as
- * string maps. assets turns their ids into Asset objects, and getOrderPath builds where the packed
- * zip lies for each platform.
+ * string maps. getOrderedFiles gives them as OrderedFile entries, assets turns their ids into Asset
+ * objects, and getOrderPath builds where the packed zip lies for each platform.
  */
 package se.c2.business.order;
 
@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import se.c2.AirportContext;
@@ -23,6 +26,10 @@
  * worker packs it as &lt;order repository&gt;/&lt;folder&gt;/PC|MAC/&lt;folder&gt;.zip.
  */
 public class Order {
+
+    private static final String PARAM_ASSET_ID = "assetId";
+    private static final String PARAM_FILE_FORMAT = "fileFormat";
+    private static final String PARAM_FILE_NAME = "fileName";
 
     private Integer orderId;
     private final String login;
@@ -103,9 +110,22 @@
         this.created = created;
     }
 
-    /** The ordered assets: maps with assetId, fileFormat and fileName. */
+    /**
+     * The ordered assets: maps with assetId, fileFormat and fileName. See getOrderedFiles for the
+     * same values as entries.
+     */
     public List<Map<String, String>> getTransformParams() {
         return transformParams;
+    }
+
+    /** One entry for each map of getTransformParams, in the same order. */
+    public List<OrderedFile> getOrderedFiles() {
+        // Read from the maps on each call, so changes made to them in between are seen.
+        List<OrderedFile> files = new ArrayList<>();
+        for (Map<String, String> param : transformParams) {
+            files.add(new OrderedFile(param));
+        }
+        return files;
     }
 
     public Map<Integer, List<String>> getCustomFieldValues() {
@@ -116,10 +136,27 @@
         // Fetches every asset on each call and returns an Enumeration over a copied Vector; an
         // assetId that is not a number throws NumberFormatException.
         List<Asset> assets = new ArrayList<>();
-        for (Map<String, String> param : transformParams) {
-            assets.add(AirportContext.context().getAssetManager().getAsset(Integer.parseInt(param.get("assetId"))));
+        for (OrderedFile file : getOrderedFiles()) {
+            assets.add(file.getAsset());
         }
         return new Vector<>(assets).elements();
+    }
+
+    /**
+     * The ordered formats by asset id. Assets and formats come in the order they were placed, and a
+     * format shows once per asset.
+     */
+    public Map<Integer, Set<String>> getFormatsByAsset() {
+        Map<Integer, Set<String>> formats = new LinkedHashMap<>();
+        for (OrderedFile file : getOrderedFiles()) {
+            Set<String> assetFormats = formats.get(file.getAssetId());
+            if (assetFormats == null) {
+                assetFormats = new LinkedHashSet<>();
+                formats.put(file.getAssetId(), assetFormats);
+            }
+            assetFormats.add(file.getFileFormat());
+        }
+        return formats;
     }
 
     /** 1: the order is packed as one zip. */
@@ -136,9 +173,53 @@
 
     /** The zip for the platform (BusinessConstants.PLATFORM_PC or PLATFORM_MAC). */
     public String getOrderPath(Integer platform) {
-        // Null or any value other than PLATFORM_MAC falls to PC. For folder A1 on Mac, the path is
-        // <repository UNC>/A1/MAC/A1.zip.
+        // For folder A1 on Mac, the path is <repository UNC>/A1/MAC/A1.zip.
+        return getPlatformFolder(platform) + File.separator + folder + ".zip";
+    }
+
+    private String getPlatformFolder(Integer platform) {
+        // Null or any value other than PLATFORM_MAC falls to PC.
         String platformFolder = platform != null && platform == BusinessConstants.PLATFORM_MAC ? "MAC" : "PC";
-        return getUNCFolder() + File.separator + platformFolder + File.separator + folder + ".zip";
+        return getUNCFolder() + File.separator + platformFolder;
+    }
+
+    /** One ordered asset in one format. Keeps the values its map had when the entry was made. */
+    public class OrderedFile {
+
+        private final String assetId;
+        private final String fileFormat;
+        private final String fileName;
+
+        private OrderedFile(Map<String, String> param) {
+            this.assetId = param.get(PARAM_ASSET_ID);
+            this.fileFormat = param.get(PARAM_FILE_FORMAT);
+            this.fileName = param.get(PARAM_FILE_NAME);
+        }
+
+        /** Throws NumberFormatException if the ordered id is not a number. */
+        public int getAssetId() {
+            return Integer.parseInt(assetId);
+        }
+
+        /** Fetches the asset on each call. */
+        public Asset getAsset() {
+            return AirportContext.context().getAssetManager().getAsset(getAssetId());
+        }
+
+        public String getFileFormat() {
+            return fileFormat;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Where the unpacked file belongs for the platform, chosen as in getOrderPath. Does not check
+         * that the file is there.
+         */
+        public String getPath(Integer platform) {
+            return getPlatformFolder(platform) + File.separator + fileName + "." + fileFormat;
+        }
     }
 }
